Logging in can leave the app in a broken half-session. The login handler stores whatever the Set-Cookie extra yields as the session cookie. If the server sends several Set-Cookie headers as a list, or a blank or non-text value, it stores a null or blank cookie. It still saves the user and opens the main screen, but the app no longer counts itself as logged in. Parsing can also fail after the user id is already stored. A login should store a session only when it has a usable cookie and a fully parsed answer. Otherwise it should report the failure and store nothing.

The login path ends in handleLoginResponse. After the success check, it reads the response extras. If there are no extras, or no Set-Cookie key, it shows login_fail_internal and returns. Otherwise it takes headers.get("Set-Cookie").textValue() as the cookie. The comment right above that call already warns that textValue returns text only for a textual node and null for any other node type. Nothing acts on that warning. The null, or a blank string from a textual node that happens to be empty, goes straight into new AppUserInfo(id, cookie) and then into setUserInfo. After that the user is saved, device info is synced and MainActivity is opened.

The trouble is that isLoggedIn, a few dozen lines up, requires StringUtils.isNotBlank on the stored cookie, probably read back through getCookie from the same user info. So a login that stored a null or blank cookie opens the main screen, yet the controller reports the user as logged out. That state is worse than a clean failure. The user appears signed in, and the next check that consults isLoggedIn probably treats them as a stranger. The array case is not exotic. Servers commonly send more than one Set-Cookie header, and a layer that gathers headers into JSON extras may well collect repeated headers into a list. That is the most likely way this node stops being textual.

The second weakness is the order of work inside the try block. The comment says nothing is stored yet if fromJson throws. That is true for fromJson, but User.parse runs after setUserInfo has already written the user id and cookie. Of whatever User.parse can throw inside that try, only a JsonException is caught. If it throws, the user info is stored and the user is not saved. The catch shows login_fail_response and returns, leaving a session record without a cached user.

I want one rule for the whole handler. It decides everything first and writes only once every piece is known to be good. That splits naturally into three steps. The first extracts a usable cookie or rejects the login. The second parses the answer into both the AppUserInfo and the User, inside the existing try/catch. The third starts the session. I am putting the cookie extraction and the session start into two private helpers, so handleLoginResponse reads as that sequence. The helpers serve only this handler and nothing outside the class calls them.

For the cookie, a textual node gives its text, as today, but a blank text now counts as unusable. An array node gives its first element that is textual and not blank. Any other shape gives null, and so do missing extras or a missing key. Every null result takes the existing login_fail_internal long toast and returns before anything is stored. I am keeping that toast rather than adding a new message. From the user's point of view it is the same failure as a missing header: the server answered but not with something we can hold a session on.

I considered joining every entry of the array into one string. That would change what gets stored and later presumably sent back. For a plain textual header, the stored value stays exactly the raw Set-Cookie text as it is today, and I do not want a different stored format for the array case. Taking a single entry keeps the stored value shaped like today's. I also considered stripping attributes such as Path from the value. That too changes the stored value that later requests probably rest on, so I leave the text untouched.

Picking the first usable entry is a limit worth stating. If the server ever puts a non-session cookie first, we store that one. Today the array case stores null and breaks the session outright, so the first entry is strictly better. Nothing in this class knows the session cookie's name, and I am not going to invent one.

For parsing, fromJson, the AppUserInfo construction and User.parse all move inside the try and finish before any storage. The catch keeps its short login_fail_response toast and its log line, and now also returns. That return lets the code after the try rely on both values being assigned, and it keeps the old outcome for a parse failure: a toast, a log entry and nothing further. The difference is that a failing User.parse no longer leaves user info behind.

The session start keeps the exact order of the current lines. It calls setUserInfo, then saveUser, then getDeviceInfo().sync(), then MainActivity.startForNewUser with isNewbie, and only then getServiceStore().reset(). The old comments about the push settings sync and about the reset coming after the MainActivity call move with those lines into the helper's comment, so they stay true.

I am also giving the header name a private constant, because the lookup and the check now both use it inside the helper. Two comments have to follow the change. The class header says handleLoginResponse stores the user id with the Set-Cookie value. It should now describe how the cookie is picked and that parsing comes before storing. The isLoggedIn comment gains a sentence saying a fresh login never stores a blank cookie, so the cookie condition there holds right after a successful login. The old comment inside the handler about textValue goes away, because the helper now deals with non-textual nodes itself.

Two examples show the difference. Take a successful answer whose extras are {"Set-Cookie": ["sid=abc; Path=/", "lang=en"]}. Today headers.has passes, textValue on the array returns null, and AppUserInfo(id, null) is stored. The user is saved, MainActivity opens, and isLoggedIn returns false. After the change the cookie is "sid=abc; Path=/", and that is what gets stored along with the id, so isLoggedIn's cookie condition holds. Now take extras of {"Set-Cookie": ""}. Today the empty string is stored and the main screen opens. After the change the helper returns null, the login_fail_internal toast shows, and the settings are untouched. A numeric value such as {"Set-Cookie": 42} behaves the same way as the empty string after the change, whereas before it stored null.

Callers are unaffected in signature. ActivityResponseCallback and BaseActivityCallback call handleLoginResponse with an activity, the response and the newbie flag, and that package-private method keeps its parameters and return type. A plain textual, non-blank Set-Cookie follows exactly the same path as before and stores the same value. The only changes a caller notices are the new rejections of blank and unusable cookies, the acceptance of list-shaped headers, and the absence of partial writes when User.parse fails.

Tests should pin down several cases. A textual cookie is stored verbatim. An array stores its first non-blank textual entry, skipping a leading blank or non-textual element. An empty array, a blank string, a number, missing extras and a missing key each produce the internal-failure toast with setUserInfo never called. A JsonException from parsing leaves settings and the gift store untouched. On success the calls happen in the order setUserInfo, saveUser, sync, startForNewUser, reset. A null response data still throws as it does today, because that guard is not part of this work.

@@ -1,8 +1,11 @@
 /*
  * Runs the account flows: sign-up, sign-in, code resend, password reset and change, reward claims,
  * logout and forced logout. Each action builds a request object and hands it to requestWithDialog
- * or request with its own callback. A successful login ends in handleLoginResponse, which stores
- * the user id with the Set-Cookie value, saves the user, syncs device info and opens MainActivity.
+ * or request with its own callback. A successful login ends in handleLoginResponse, which picks the
+ * session cookie out of the Set-Cookie extra (a non-blank text value, or the first non-blank text
+ * entry when the header arrives as a list), parses the whole answer before storing anything, and
+ * only then stores the user id with that cookie, saves the user, syncs device info and opens
+ * MainActivity. A login without a usable cookie or with an unparsable answer stores nothing.
  * clearSession undoes a session by stopping push, dropping stored user info and resetting the
  * service store and stats, and it can also return to MainActivity.
  */
@@ -43,8 +46,11 @@
 public class AccountController extends BaseRequester {
     static final Logger log = LoggerFactory.getLogger(AccountController.class);
 
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
     /**
      * All three must hold: both stored values pass StringUtils.isNotBlank, and a current user is cached.
+     * handleLoginResponse never stores a blank cookie, so a fresh login passes the cookie check.
      */
     public boolean isLoggedIn() {
         return org.apache.commons.lang.StringUtils.isNotBlank(model.getSettingsDao().getUserId2()) && org.apache.commons.lang.StringUtils.isNotBlank
@@ -170,35 +176,69 @@
             }
             return;
         }
-        JsonNode headers = response.getExtras();
-        // The session cookie comes from the response extras under Set-Cookie. With no extras or no
-        // such key, the login is reported as an internal failure.
-        if (headers == null || !headers.has("Set-Cookie")) {
+        // The session cookie comes from the response extras under Set-Cookie. Without a usable
+        // value the login is reported as an internal failure and nothing is stored, so a session
+        // that isLoggedIn would reject is never written.
+        String cookie = extractSessionCookie(response.getExtras());
+        if (cookie == null) {
             ToastUtils.showToastResIdWithDuration(R.string.login_fail_internal, Toast
                     .LENGTH_LONG);
             return;
         }
-        // Jackson's textValue returns text only for a textual node; any other node type gives
-        // null.
-        String cookie = headers.get("Set-Cookie").textValue();
-        ResponseLogin responseLogin;
+        AppUserInfo userInfo;
+        User user;
         try {
-            // If fromJson throws, nothing has been stored yet, and the catch only shows a short
-            // toast and logs.
-            responseLogin = JsonUtils.fromJson(response.getData().toString(), ResponseLogin.class);
-            AppUserInfo userInfo = new AppUserInfo(responseLogin.getUser().getId(),
-                    cookie);
-            model.getSettingsDao().setUserInfo(userInfo);
-            model.getGiftDao().saveUser(User.parse(responseLogin.getUser()));
-            // The new session gets this client's push settings; the answer starts PushService.
-            model.getDeviceInfo().sync();
-            // MainActivity opens with isNewbie, and the service store is reset only after that
-            // call.
-            MainActivity.startForNewUser(activity, isNewbie);
-            model.getServiceStore().reset();
+            // The whole answer is parsed before anything is stored. If parsing throws, nothing has
+            // been stored yet, and the catch only shows a short toast and logs.
+            ResponseLogin responseLogin = JsonUtils.fromJson(response.getData().toString(),
+                    ResponseLogin.class);
+            userInfo = new AppUserInfo(responseLogin.getUser().getId(), cookie);
+            user = User.parse(responseLogin.getUser());
         } catch (JsonException e) {
             ToastUtils.showToastResIdWithDuration(R.string.login_fail_response, Toast.LENGTH_SHORT);
             log.error("parse login response", e);
-        }
+            return;
+        }
+        startSession(activity, userInfo, user, isNewbie);
+    }
+
+    /**
+     * Reads the session cookie from the Set-Cookie extra. A textual node gives its text; an array,
+     * which is how several Set-Cookie headers may arrive, gives its first textual entry that is
+     * not blank. Missing extras, a missing key, a blank value or any other node type give null.
+     * The chosen text is returned as it stands, so the stored value keeps its current form.
+     */
+    private static String extractSessionCookie(JsonNode headers) {
+        if (headers == null || !headers.has(SET_COOKIE_HEADER)) {
+            return null;
+        }
+        JsonNode node = headers.get(SET_COOKIE_HEADER);
+        if (node.isTextual()) {
+            String value = node.textValue();
+            return org.apache.commons.lang.StringUtils.isNotBlank(value) ? value : null;
+        }
+        if (node.isArray()) {
+            for (JsonNode entry : node) {
+                if (entry.isTextual() && org.apache.commons.lang.StringUtils.isNotBlank(entry
+                        .textValue())) {
+                    return entry.textValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a fully parsed login: the user id with its cookie, then the user. The new session
+     * then gets this client's push settings, and the answer to that sync starts PushService.
+     * MainActivity opens with isNewbie, and the service store is reset only after that call.
+     */
+    private void startSession(BaseActivity activity, AppUserInfo userInfo, User user, boolean
+            isNewbie) {
+        model.getSettingsDao().setUserInfo(userInfo);
+        model.getGiftDao().saveUser(user);
+        model.getDeviceInfo().sync();
+        MainActivity.startForNewUser(activity, isNewbie);
+        model.getServiceStore().reset();
     }
 }
